Tapping a home title tab normally only moves the highlight, yet setData treats every call as a brand-new list and redraws all the tabs. That repeats text, margin and layout work on tabs that look exactly as before, each time the selection moves.

When the names are unchanged, only the tab losing the highlight and the tab gaining it should be redrawn. If any name or the number of tabs differs, everything should still refresh, even when the caller edited the same list object in place. List edits made after setData may wait until the next setData call to appear. Existing callers must keep working unchanged.

setData does three things today: it stores the list reference, stores the new position and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached tab goes through the whole of onBindViewHolder again. It is the right answer for a new list and an expensive one for a highlight that moves from one tab to another.

The second case is the common one. HomeFragment passes floorList again each time, with position from a click or with index and lastIndex in other places, so most calls probably carry the same names and a different number. Nothing in setData distinguishes those calls from a real change of content.

A full bind is not free either. It sets the tag and click listener, builds new LinearLayout.LayoutParams with the margins, looks up both names in the map, sets both texts, and only then applies the background and text colour. For a highlight move, only the last two calls matter, and only on two tabs.

The obvious shortcut is to compare the incoming list with the stored one and skip the full refresh when they are the same object. That is wrong here. The adapter keeps the caller's own list, so if the caller edits floorList in place and passes it again, the references match while the contents have changed, and the tabs would keep showing old names. Comparing contents through that same reference fails too, because the list is being compared with itself.

So the adapter needs its own record of what it last showed. I copy the two names of each entry into a small private object when setData runs, and let both getItemCount and onBindViewHolder read from those copies. The maps are then no longer consulted at bind time, and the record used for comparison is the same data the tabs are drawn from, so the two cannot drift apart.

This has one consequence for callers. Today a change made to the list after setData can leak into the tabs whenever a row happens to be bound, and the item count can change without any notification. With copies, such a change waits for the next setData. I consider that the safer contract, particularly because targeted notifications rely on the item count staying what the RecyclerView was last told.

Take five tabs with the highlight on 0, and a call that passes the same names with position 2. Under the present lines all five positions are invalidated, and each one on screen is bound in full. Under the new lines the names compare equal, 0 differs from 2, and exactly two item notifications go out: tab 0 gets background 0 and text colour 0xFF999999, tab 2 gets 0xFFFB1525 and 0xFFFFFFFF, and tabs 1, 3 and 4 are left alone.

Now take the same five tabs where the caller changes the viceName of entry 3 inside the same list and passes position 0 again. The copy made earlier still holds the old text, so the comparison fails at index 3 and notifyDataSetChanged runs, as it does now. A list that goes from five entries to four fails on size alone. That matters because the right margin belongs to the last tab, so the tab at index 3 has to be laid out again.

I considered notifying individual tabs for text changes as well, or handing the lists to DiffUtil. I would rather not. A longer name changes the width of a tab, and item notifications may then animate its neighbours sliding along, which the full refresh does not do. Insertions and removals would also shift positions while the root tag still holds the position from bind time, so a click could report the wrong tab. Keeping the full refresh for any content change avoids both problems, and a highlight move leaves every position and tag valid.

The two notifications carry a payload. Without one, the default item animator may cross-fade between two holders for the changed tab, which shows as a flicker. With one, it can reuse the same holder, and the bind overload that receives payloads can touch only the highlight. An empty payload list means a full bind is required, so that overload delegates to the existing method. That also covers a tab that was off screen and is bound from scratch later.

Overriding that overload touches the class declaration. The adapter extends the raw RecyclerView.Adapter, whose inherited method takes a raw List, and a method declared with List of Object would clash with it rather than override it. Giving the superclass RecyclerView.ViewHolder as its type argument fixes this and fits the signatures already present. The highlight code moves into one helper used by both bind paths, so the colours are written down once.

Positions outside the list need care. At present a selectedPosition of -1 simply matches no tab, so nothing is highlighted. The new code must not pass -1 to notifyItemChanged, so each of the two positions is checked against the bounds first. Moving from 1 to -1 then redraws only tab 1, back to the unselected look. A null list becomes an empty set of copies, which keeps the count at 0. Calling setData with identical names and an identical position sends no notification, since nothing on screen would differ.

Missing names have to compare safely as well. CommonUtils.getString probably returns a string for any entry, but it may return null for an absent key, and I do not want the comparison to depend on that. TextUtils.equals treats two nulls as equal and a null as different from text, which is exactly what is needed here.

A test should register an AdapterDataObserver and pin down which notifications arrive. Moving 0 to 2 with equal names gives item changes for 0 and 2 only; editing a name in place and passing the same list gives a full change; a different size gives a full change; the same data and position give nothing; and -1 or a position past the end never appears in a notification. One more case should bind a tab with the payload and check that its colours change while its text and tag stay put. The comments that promise a redraw of every tab also have to be brought in line with the new behaviour.

@@ -2,12 +2,15 @@
  * Shows a row of title tabs, each with a main name ("floorName") and a sub name ("viceName"),
  * highlighting the tab at selectedPosition. Each tab stores its position in its root view's tag,
  * and onClick reads that position back and passes it to the listener. A click does not move the
- * highlight by itself. The caller must call setData with the new position, which replaces the list
- * and redraws every tab. Margins are in pixels, computed once from 15dp in the constructor.
+ * highlight by itself. The caller must call setData with the new position. setData copies the names
+ * out of the list; if they are the same as before, only the tabs that lose or gain the highlight
+ * are redrawn, otherwise every tab is. Margins are in pixels, computed once from 15dp in the
+ * constructor.
  */
 package com.fenbevan.takecat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,23 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-public class HomeTitleAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class HomeTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /**
+     * Payload for a tab whose highlight changed while its names and position did not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
-    private ArrayList<Map<String, Object>> items;
+    /**
+     * Copies of the names last passed to setData. The caller may edit its own list in place, so
+     * that list cannot tell us what the tabs currently show.
+     */
+    private ArrayList<Title> titles = new ArrayList<>();
     /**
      * Used as the left margin of every tab and also as the right margin of the last tab.
      */
@@ -55,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return titles.size();
     }
 
     public int getSelectedPosition() {
@@ -67,19 +80,53 @@
     }
 
     /**
-     * The list and the highlight change together and every row is rebound, so an old highlight
-     * cannot stay on another tab.
+     * The names and the highlight change together. If all names are the same as before, only the
+     * tab that loses the highlight and the tab that gains it are redrawn; otherwise every row is
+     * rebound. Later edits to the list show up only after the next call.
      */
     public void setData(ArrayList<Map<String, Object>> items, int selectedPosition) {
-        this.items = items;
+        ArrayList<Title> newTitles = new ArrayList<>();
+        if(items != null){
+            for(Map<String, Object> map : items){
+                newTitles.add(new Title(map));
+            }
+        }
+        boolean sameNames = hasSameNames(newTitles);
+        int oldPosition = this.selectedPosition;
+        this.titles = newTitles;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+
+        if(!sameNames){
+            notifyDataSetChanged();
+        }else if(oldPosition != selectedPosition){
+            notifyHighlightChanged(oldPosition);
+            notifyHighlightChanged(selectedPosition);
+        }
+    }
+
+    private boolean hasSameNames(ArrayList<Title> newTitles) {
+        if(titles.size() != newTitles.size()){
+            return false;
+        }
+        for(int i = 0; i < newTitles.size(); i++){
+            if(!titles.get(i).hasSameNames(newTitles.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list highlights no tab, so there is nothing to redraw.
+        if(position >= 0 && position < titles.size()){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHomeTitleBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
-        Map<String, Object> map = items.get(position);
+        Title title = titles.get(position);
 
         // The tag holds the position at bind time, and onClick unboxes it back into an int.
         itemBinding.getRoot().setTag(Integer.valueOf(position));
@@ -94,10 +141,25 @@
         itemBinding.linearLayout.setLayoutParams(param);
 
         //标题
-        itemBinding.textView.setText(CommonUtils.getString(map,"floorName"));
+        itemBinding.textView.setText(title.floorName);
         //二级标题
-        itemBinding.roundTextView.setText(CommonUtils.getString(map,"viceName"));
-
+        itemBinding.roundTextView.setText(title.viceName);
+
+        bindHighlight(itemBinding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // HIGHLIGHT_CHANGED is the only payload ever sent, so names, margins and tag still hold.
+        ItemHomeTitleBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+        bindHighlight(itemBinding, position);
+    }
+
+    private void bindHighlight(ItemHomeTitleBinding itemBinding, int position) {
         //点击状态, 选中、非选中
         itemBinding.roundTextView.setBackground(selectedPosition == position ? 0xFFFB1525 : 0);
         // Both background and text color are set in each branch, so a recycled tab that was
@@ -122,6 +184,20 @@
         return new TitleViewHolder(itemBinding.getRoot());
     }
 
+    private static class Title {
+        private final String floorName;
+        private final String viceName;
+
+        Title(Map<String, Object> map) {
+            floorName = CommonUtils.getString(map,"floorName");
+            viceName = CommonUtils.getString(map,"viceName");
+        }
+
+        boolean hasSameNames(Title other) {
+            return TextUtils.equals(floorName, other.floorName) && TextUtils.equals(viceName, other.viceName);
+        }
+    }
+
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
